The sponsor field names are written out twice, once from descriptive to prefixed name and once the other way round, and the two lists must be kept in step by hand. A field added to only one of them, or mistyped in one, is silently lost on the way back. Each pair should be stated in a single place, with both directions following from it. If two descriptive names ever claim the same prefixed name, that should fail clearly instead of dropping one. Both existing getters must keep their signatures and give the same lookups as today.

The class holds one relation and spells it out twice. hMapAgencySetupConstants takes a descriptive name to its prefixed name, and hMapFormBeanConstants takes the prefixed name back, through thirty more put calls with the arguments swapped. Nothing ties the second list to the first except a comment saying that a field added to one needs the reversed entry in the other. That comment describes the weakness accurately, but it leaves the whole job to whoever adds the next field.

What goes wrong is quiet. SponsorAction hands the forward map to BeanUtil.copyProperties when it copies businessPartnerVO into sponsorForm, and it uses the reverse map as well, presumably for the trip back. If a pair is missing from the reverse list, a lookup there returns null and no error comes from this class. How the copying utility treats an absent name still has to be checked, but skipping the property is probably the outcome, which would mean a form value that never gets stored.

The cause is that the reverse list carries no information of its own. Every one of its entries is a forward entry with key and value exchanged, including the four names that map to themselves. So I keep the forward list as the only handwritten one and compute the reverse from it at the end of the static block. The comment about mirroring then has nothing left to warn about and goes away together with the thirty calls.

Another way is a small helper that takes a pair and writes to both maps, called once per field. It also gives a single source, but it means touching every forward line for no better result. A second option is suggested by the regular naming: primary goes with ad1 and contact with ad2, so the names could be assembled from a prefix and a list of suffixes. I decide against that because a search for a full name such as ad1Phone3 would no longer find where it is defined, and the e-mail names, emailId1 and emailId2, do not follow the prefix pattern anyway.

The inversion sits in a private static method that reads the entry set of the map it is given and fills a new HashMap. I keep the concrete HashMap type because getFormBeanMapping declares it as its return type and callers compile against that. The only further import is java.util.Map, needed for Map.Entry in the loop.

Inverting has one real trap, which is two keys sharing a value. With a plain put, the later entry would replace the earlier one and the reverse map would come out one entry short, the same sort of silent loss I want to remove. The method therefore looks at what put returns, and if something is already stored under that prefixed name it throws an IllegalStateException naming both descriptive names and the prefixed name they share. None of today's pairs collide: the thirty reverse entries have thirty distinct keys, so the check never fires on the present data.

Take primaryFax as the ordinary case. At present the forward map gives ad1Phone3 for it, and a separate line gives primaryFax for ad1Phone3. Afterwards the forward answer is unchanged, and the loop meets the entry primaryFax to ad1Phone3 and stores ad1Phone3 to primaryFax, so the reverse lookup gives the same string as before. For statusCode, which maps to itself, the loop stores statusCode under statusCode, again what the handwritten line does.

Now suppose a maintainer adds a forward pair from primaryWebsite to ad1Website and does nothing else. Under the present code the reverse map returns null for ad1Website. Under the new code it returns primaryWebsite with no second step. If instead the new pair is mistakenly given ad1Phone3 as its target, the present code accepts it and both primaryFax and primaryWebsite lead to the same prefixed name, while the new code refuses to initialize and the message says which two names clash.

That refusal happens during class initialization, so it surfaces as an ExceptionInInitializerError with my exception as its cause, on the first call to either getter. That is harsh, but it is a mistake in source code rather than in user input, and it shows up the first time anybody runs the class. What the check does not catch is the same descriptive name put twice in the forward list, since the second put simply wins before the inversion starts; that is how the forward map already behaves and I leave it alone.

Both getters go on returning live, shared maps. The reverse map is computed once, so a put or remove that a caller makes on one of them later does not reach the other. That is also true today, because they are two independent HashMap objects, but once one is described as built from the other a reader could easily assume it keeps following. I therefore say so at both getters. The hMapFormBeanConstants field loses its empty initial map, since the static block assigns the finished one before any other class can use it.

One thing can shift, and only for code that walks the reverse map rather than looking names up. The entries now arrive in the iteration order of the forward HashMap instead of the handwritten order, so entries that land in the same bucket may come out in a different sequence. HashMap promises no order, and each entry concerns a different property, so copying probably does not depend on it. Switching to a linked map to pin the sequence would alter the order of the forward map too, which is worse.

A test should pin the contents rather than the mechanism. It should check that both maps hold thirty entries, that for every forward entry the reverse map returns its key, and that a few literal pairs hold, such as ad1Phone3 to primaryFax and emailId2 to contactEmailAddress, so that a slip in the one remaining list is noticed too. The collision branch cannot be reached through the public methods with the present pairs, so I would check it by temporarily giving two names the same target and reading the message.

@@ -2,13 +2,15 @@
  * Keeps two fixed lookup maps, filled once in a static block when the class is first initialized,
  * between descriptive names such as "primaryFax" and ad1/ad2-prefixed names such as "ad1Phone3",
  * plus a few string constants. hMapAgencySetupConstants maps each descriptive name to its prefixed
- * name, and hMapFormBeanConstants maps each prefixed name back, so the two are exact inverses over
- * the same thirty pairs. The getters return the live maps themselves, so every caller shares them
+ * name and is the only one written out by hand. hMapFormBeanConstants maps each prefixed name back
+ * and is built from the first, so once the class is initialized the two are exact inverses over the
+ * same pairs. The getters return the live maps themselves, so every caller shares them
  * and any change a caller makes is seen by all.
  */
 package com.htc.iia.components.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SponsorConstants {
 	public static final String PARM_FIELD_MAPPING = "success";
@@ -21,7 +23,10 @@
 	 * change through the map the getter returns.
 	 */
 	private static HashMap<String,String> hMapAgencySetupConstants = new HashMap<String,String>();	
-	private static HashMap<String,String> hMapFormBeanConstants	= new HashMap<String,String>();
+	/**
+	 * Assigned at the end of the static block, from the finished hMapAgencySetupConstants.
+	 */
+	private static HashMap<String,String> hMapFormBeanConstants;
 	
 		static{
 			
@@ -29,6 +34,9 @@
 			 // ad2-prefixed names, while businessPartnerSK, code, name and statusCode map to
 			 // themselves. Phones go by position: LandLine to Phone1, Mobile to Phone2 and Fax to
 			 // Phone3.
+			 //
+			 // This is the only list of pairs. The reverse map is built from it below, so a new
+			 // field needs one line here, with a prefixed name that no other line uses.
 			 hMapAgencySetupConstants.put("businessPartnerSK", "businessPartnerSK");
 			 hMapAgencySetupConstants.put("code", "code");
 			 hMapAgencySetupConstants.put("name", "name");
@@ -61,57 +69,48 @@
 			 hMapAgencySetupConstants.put("statusCode","statusCode");
 						 
 			 
-			 // Mirror of the map above with key and value swapped: "ad1Phone3" gives "primaryFax"
-			 // here, just as "primaryFax" gives "ad1Phone3" there. A field added to one map needs
-			 // the reversed entry in the other, or a round trip through both returns null at the
-			 // second lookup.
-			 hMapFormBeanConstants.put("businessPartnerSK", "businessPartnerSK");
-			 hMapFormBeanConstants.put("code", "code");
-			 hMapFormBeanConstants.put("name", "name");
-			 hMapFormBeanConstants.put("ad1Line1", "primaryAddress");
-			 hMapFormBeanConstants.put("ad1Line2", "primaryAddressExtension");			
-			 hMapFormBeanConstants.put("ad1CountryRef", "primaryCountrySK");
-			 hMapFormBeanConstants.put("ad1CountryName", "primaryCountry");
-			 hMapFormBeanConstants.put("ad1StateRef", "primaryStateSK");
-			 hMapFormBeanConstants.put("ad1StateName", "primaryState");
-			 hMapFormBeanConstants.put("ad1CityRef", "primaryCitySK");
-			 hMapFormBeanConstants.put("ad1CityName", "primaryCity");
-			 hMapFormBeanConstants.put("ad1PostalCode", "primaryZipPostal");
-			 hMapFormBeanConstants.put("ad1Phone1", "primaryLandLine");
-			 hMapFormBeanConstants.put("ad1Phone2", "primaryMobile");
-			 hMapFormBeanConstants.put("ad1Phone3", "primaryFax");
-			 hMapFormBeanConstants.put("emailId1", "primaryEmailAddress");
-			 hMapFormBeanConstants.put("ad2Line1", "contactAddress");
-			 hMapFormBeanConstants.put("ad2Line2", "contactAddressExtension");
-			 hMapFormBeanConstants.put("emailId2", "contactEmailAddress");
-			 hMapFormBeanConstants.put("ad2CountryRef", "contactCountrySK");
-			 hMapFormBeanConstants.put("ad2CountryName", "contactCountry");
-			 hMapFormBeanConstants.put("ad2StateRef", "contactStateSK");
-			 hMapFormBeanConstants.put("ad2StateName", "contactState");
-			 hMapFormBeanConstants.put("ad2CityRef", "contactCitySK");
-			 hMapFormBeanConstants.put("ad2CityName", "contactCity");			
-			 hMapFormBeanConstants.put("ad2PostalCode", "contactZipPostal");
-			 hMapFormBeanConstants.put("ad2Phone1", "contactLandLine");
-			 hMapFormBeanConstants.put("ad2Phone2", "contactMobile");
-			 hMapFormBeanConstants.put("ad2Phone3", "contactFax");
-			 hMapFormBeanConstants.put("statusCode", "statusCode");		
+			 // The way back: "primaryFax" gives "ad1Phone3" above, so "ad1Phone3" gives
+			 // "primaryFax" here.
+			 hMapFormBeanConstants = invert(hMapAgencySetupConstants);
 			 
 		};
 		
 	
 		/**
 		 * Returns the shared map, not a copy, so a caller's put or remove changes the mapping for
-		 * all later callers.
+		 * all later callers. The reverse map does not follow such a change.
 		 */
 		public static HashMap<String, String> getSponsorSetupMappingFieldMapping(){
 			return hMapAgencySetupConstants;
 		}
 		
 		/**
-		 * Shares its map the same way as the getter above, for the reverse direction.
+		 * Shares its map the same way as the getter above, for the reverse direction. The map is
+		 * built only once, so a later change to either map does not reach the other.
 		 */
 		public static HashMap<String, String> getFormBeanMapping() {
 			return hMapFormBeanConstants;
 		}
+		
+		/**
+		 * Builds the reverse of a mapping: every value becomes a key that leads back to the key it
+		 * came from. A value found under two keys has no single way back, so it is refused rather
+		 * than letting one entry quietly replace the other.
+		 *
+		 * @param mapping the pairs to turn round; it is only read
+		 * @return a new map, independent of the one passed in
+		 * @throws IllegalStateException if two keys of the mapping share a value
+		 */
+		private static HashMap<String, String> invert(HashMap<String, String> mapping) {
+			HashMap<String, String> inverse = new HashMap<String, String>();
+			for (Map.Entry<String, String> entry : mapping.entrySet()) {
+				String previous = inverse.put(entry.getValue(), entry.getKey());
+				if (previous != null) {
+					throw new IllegalStateException("Both " + previous + " and " + entry.getKey()
+							+ " map to " + entry.getValue());
+				}
+			}
+			return inverse;
+		}
 
 }
